MarqueeView can only rotate through a list of short notices that the caller has already split up. When a screen has one long announcement, it ends up as a single TextView capped at two lines with an ellipsis, and the rest of the text is never shown. The view should take one long text and show all of it, one line-sized page at a time, sliding between the pages the same way it slides between notices. This should work even when it is called before the view has been laid out. Separately, when a single notice replaces several, the view should stop animating.

Today the widget has a single way to show content. A caller passes a list of strings to setNotices and then calls populateNotices. That method removes the old children, builds one TextView per string through createNoticeView, and calls startFlipping when there is more than one string. createNoticeView applies the stored gravity, colour, size and singleLine setting, then always sets maxLines to 2 with TruncateAt.END. A string longer than two lines of the view's width is therefore cut off with an ellipsis, and nothing ever shows the tail. The widget assumes each notice is short. Nothing helps a caller whose content is one long paragraph.

Take a concrete case. The view's content width is 300 px and textSize is 14, which setTextSize reads as sp; at density 2 that is 28 px. A 40-character CJK announcement then fits roughly ten characters per line. Today, passing it as a one-element list gives one TextView showing roughly the first twenty characters and an ellipsis, and no flipping, because the list size is 1. With the new behaviour, the same string is cut into roughly four one-line pages, populateNotices builds four TextViews, and the flipper cycles through all of them at flipInterval.

I want a public startWithText(String) that measures the text against the view's own content width and hands the resulting pages to the existing machinery. Splitting belongs inside the widget, because only the widget knows its width and text size at display time. Making every caller pre-split with guessed character counts would break on another screen width or font scale. I keep setNotices plus populateNotices as the single path that builds views. The new method ends by calling them, so click handling, tags and getPosition all work the same for pages as for notices. A click on a page reports that page's index, and getPosition returns the index of the current page.

For measuring I use a TextPaint with its size set through TypedValue.applyDimension(COMPLEX_UNIT_SP, textSize, ...). The field textSize holds sp: initAttributes converts the attribute through DisplayUtils.pxToSp, and createNoticeView passes it to setTextSize(float), which means sp. So converting with COMPLEX_UNIT_SP gives the same pixel size the TextViews will draw with. The size stays truncated to an int, as it is in the field, so measurement and drawing agree. Paint.breakText with measureForwards and the available width returns how many characters fit on one line, and I slice the string accordingly.

Each page holds exactly one line's worth of text, even when singleLine is false and two lines would be allowed. TextView wraps at word boundaries, while breakText counts characters. A page filled to two full line-widths could therefore spill onto a third line once the TextView rewraps it, and it would be ellipsized again, which is the very thing this change should stop. One-line pages always fit. In the single-line case a page also ends exactly where a line would end, so nothing gets cut.

Explicit newlines need handling. breakText knows nothing of '\n', but the TextView would break the line there, so a page containing a newline would render as two lines. I split the input on "\n" first and page each paragraph separately. Empty paragraphs produce no pages, so blank lines in the source do not turn into blank slides.

There is a degenerate width case. If the content width is smaller than a single glyph, breakText returns 0 and the loop would never advance. I force at least one character per step in that case, so the loop always ends. Odd layouts then produce one-character pages instead of a hang.

The harder part is timing. The natural place to call this is the same spot ShopFragment uses today, in a fragment or activity as data arrives, and that may be before the first layout pass, when getWidth() returns 0. If the content width, getWidth() minus the horizontal padding, is positive, I split and populate at once. Otherwise I keep the text in a new pendingText field and register one OnGlobalLayoutListener on the view tree observer. When a layout pass gives a positive width, the listener removes itself and runs startWithText again with whatever text is pending at that moment. If the width is still zero, for example while the view is gone, the listener simply waits for the next pass instead of splitting against zero.

For removal I use removeGlobalOnLayoutListener. The file does not show the project's minimum SDK, and the deprecated name works on every API level.

Repeated calls before layout must not pile up listeners or show stale text. I register a listener only when no text was already pending; a later call just replaces pendingText, so the newest text wins. setNotices also clears pendingText. That way a caller who switches back to an explicit list after a deferred startWithText does not have the list overwritten once layout completes. When the listener then fires it finds nothing pending and does nothing. There is one harmless corner: a list set while a listener is still registered, followed by another deferred text, can leave two listeners alive. The first one handles the text and clears the pending value, and the second finds nothing to do.

Using the list path for pages exposes a flaw that exists today. Suppose a previous populateNotices started flipping over three notices, and a later call supplies one. populateNotices removes the views and adds the single one, but never calls stopFlipping, so the flipper is still flipping. Each interval showNext wraps back to the only child, and it probably replays the in animation on the same view forever. Short texts make this far more likely with startWithText, since one line means one page. I add an else branch that calls stopFlipping when the list has one entry, and I update the comment next to it. A caller would notice this: ShopFragment, which sets a news list and populates it, now gets a still view whenever a one-item list replaces a longer one. That is what the existing comment already promised.

A few behaviours are deliberately left alone. populateNotices still returns false and leaves the old views in place for a null or empty list. startWithText follows that rule: it ignores empty text, and text made only of newlines yields an empty page list, so populateNotices returns false. The split is computed once for the width at that moment. If the view later changes width, for example on rotation, the pages are not redone. A caller can call startWithText again. The class comment needs a sentence describing the new entry point alongside the existing setNotices-then-populateNotices rule.

Three new imports are needed: android.text.TextPaint, android.util.TypedValue and android.view.ViewTreeObserver. Everything else used is already in the file or is standard Android.

A test should check several things. A known string at a fixed width and text size should split into pages that join back to the original minus its newlines. Each page's measured width should be at most the content width. Calling the method while the width is zero should populate nothing until a layout with a positive width happens, and then populate with the latest text. A setNotices call made in between should cancel the pending text. A one-element list after a multi-element one should leave isFlipping() false. A width narrower than one glyph should still finish, with one character per page.

@@ -4,17 +4,22 @@
  * populateNotices then builds one TextView per notice from those fields. Callers must call
  * setNotices and then populateNotices; setting the list alone changes nothing on screen. Each
  * TextView carries its index as a tag, which getPosition reads back and the click listener
- * reports.
+ * reports. startWithText is the alternative entry point for one long text: it cuts the text into
+ * pages that each fit one line of the view's width and shows them through the same list path,
+ * waiting for the first layout if the view has not been measured yet.
  */
 package com.valvato.miyan.module.others.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
     private boolean singleLine = false; // 是否单行显示
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; // 文字展示方向
     private List<String> notices;
+    /**
+     * Text handed to startWithText before the view had a width; split once layout gives one.
+     */
+    private String pendingText;
     private OnNoticeClickListener noticeClickListener;
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -114,9 +123,12 @@
                 });
                 addView(textView);
             }
-            // A single notice is shown without flipping.
+            // A single notice is shown without flipping, stopping any flipping left over from a
+            // longer list shown before.
             if (notices.size() > 1)
                 startFlipping(); // 启动文件轮播
+            else
+                stopFlipping();
             return true;
         } else {
             return false;
@@ -138,6 +150,60 @@
     }
 
     /**
+     * 显示一段长文本，按控件宽度切分成多页轮播
+     */
+    public void startWithText(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            setNotices(splitText(text, width));
+            populateNotices();
+            return;
+        }
+        // 控件尚未测量，等布局完成后再切分；只注册一个监听，最后一次传入的文本生效
+        boolean waiting = pendingText != null;
+        pendingText = text;
+        if (!waiting) {
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0)
+                        return;
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    String pending = pendingText;
+                    if (pending != null)
+                        startWithText(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按可用宽度把文本切成单行的页，换行符处另起一页
+     */
+    private List<String> splitText(String text, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        // textSize is in sp, the unit setTextSize(float) uses when the pages are drawn.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        List<String> pages = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            int length = paragraph.length();
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, width, null);
+                // A glyph wider than the view still has to advance the loop.
+                if (count <= 0)
+                    count = 1;
+                pages.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return pages;
+    }
+
+    /**
      * 获取当前公告的位置
      */
     public int getPosition() {
@@ -154,6 +220,8 @@
      * 设置轮播内容
      */
     public void setNotices(List<String> notices) {
+        // An explicit list replaces any text still waiting for layout in startWithText.
+        pendingText = null;
         this.notices = notices;
     }
 
